The statistics launcher run stops the stand-in order server only on the happy path. The stop happens right after the wait for a reply, so if anything before it throws, the server is never stopped and keeps its port and threads for the rest of the JVM. That includes building either activity, clicking the 统计 button, or the wait itself. A failing run should fail with its own exception and still leave no server behind. A run that works should print and draw the same screen as today. The header comment should say that the server is stopped however the run ends.

Today `start` creates an `OrderServer` when `-Dorders` is given and points the "server" setting at its port. It then saves the settings, builds the launcher, clicks `bt_stat`, and builds `StatActivity` from the started intent. Inside `if (server != null)` it waits for rows or a toast and then calls `server.stop()`. That call is the only place the server is ever stopped, and nothing guards the path to it. Any exception thrown between the constructor and that line jumps straight out of the method and leaves the server running.

Several steps in that stretch can throw. `Robolectric.buildActivity(...).setup()` runs the activities' lifecycle, and a crash in either `onCreate` comes out of it. `main.findViewById(R.id.bt_stat).performClick()` runs the launcher's click handler. `Screen.waitFor` runs the looper while the reply arrives, so a failure in the screen's reply handling probably surfaces there too.

Take `-Dorders=orders.json` with a `StatActivity` that throws while setting up. Now the exception propagates, `server.stop()` is skipped, and the server keeps listening on its port. If its threads are not daemon threads, which is probably the case for a socket server, the test JVM may not exit at all. That turns a clear failure into a hang. With the change, the same exception still propagates unchanged, but the server is stopped first.

The natural fix is a `try`/`finally` around everything that follows the server's creation. I could wrap the remaining body of `start` in place, but that re-indents about twenty lines of printing and drawing that do not change. I could also wrap only the part up to the wait. That does not work well, because `stat` is needed after the wait and is captured by the lambda passed to `Screen.waitFor`. Declaring it outside the `try` would stop it being effectively final.

So I split the method instead. `start` keeps collecting the settings and creating the server, then calls a private `show(settings, server != null)` inside a `try` and stops the server in the `finally`. The lines from `Screen.saveSettings(settings)` onwards move into `show` at the same indentation, so they stay byte for byte the same except the wait block. `show` only needs to know whether a server is serving, so it takes a boolean `served` rather than the server itself.

That leaves a choice about the early stop inside the wait block. If I kept it and also stopped in `finally`, the normal path would call `stop()` twice. I do not know whether `OrderServer.stop` tolerates a second call, and I do not want to rely on it. So the wait block no longer stops the server, and the single stop happens in `start`'s `finally` once the screen has been printed and drawn.

This moves the stop a little later on the successful path. The server now stays up during printing and drawing. The old comment gave the reason for stopping early as "the screen is only read and drawn after this", which means nothing after the wait needs the server. So leaving it up a few milliseconds longer changes nothing about what is printed or drawn. I rewrite that comment to say where the stop now happens, and I extend the file header to say the server is stopped whether the run succeeds or fails.

Edge cases: if the `OrderServer` constructor itself throws, there is nothing to stop, and that call stays outside the `try`, so behaviour is as before. Without `-Dorders`, `server` stays null. The `finally` does nothing, `served` is false and no wait happens, exactly as now. The "server" setting still overrides any `-Dsetting.server`, because the put still comes after the loop. The wait condition, its five-second run-out on an empty reply, and the order of printed lines are all untouched.

A check for this should make a step fail on purpose with `-Dorders` set, for example with a missing or broken intent for the statistics screen. It should then confirm that the original exception reaches the runner and that the server's port is free afterwards. A normal run with `-Dorders` should still print the rows and write the PNG as before.

@@ -3,7 +3,8 @@
  * screen shows, as a printed text and as a PNG image. Settings come from -Dsetting.KEY=VALUE
  * properties and are saved before the launcher is built; with -Dorders the file is served by
  * OrderServer and "server" points at it. When a server runs, the screen is given time to receive a
- * reply before its views are read and drawn.
+ * reply before its views are read and drawn, and it is stopped when the run ends, whether it
+ * succeeds or fails.
  */
 package ltd.sozo.calculator;
 
@@ -51,6 +52,21 @@
             // Put after the loop, so it overrides any -Dsetting.server.
             settings.put("server", "127.0.0.1:" + server.getPort());
         }
+        try {
+            // Every step from here on may throw; the server is stopped on every way out.
+            show(settings, server != null);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Saves the settings, starts the launcher and its statistics screen, then prints and draws what
+     * that screen shows. When served is true, the screen is first given time to receive a reply.
+     */
+    private void show(Map<String, String> settings, boolean served) throws Exception {
         // Saved before the launcher is built, so both activities see these settings.
         Screen.saveSettings(settings);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,12 +74,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Built from the Intent the launcher started, as the system would start it.
         StatActivity stat = Robolectric.buildActivity(StatActivity.class, intent).setup().get();
-        if (server != null) {
+        if (served) {
             // Waits for rows or a toast, whichever comes first; an empty reply with no tip leaves
-            // the wait to run out its five seconds.
+            // the wait to run out its five seconds. The server itself is stopped by start, once
+            // the screen has been read and drawn or a step has failed.
             Screen.waitFor(() -> !Screen.rows(stat).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
-            // Stopped once the reply is in, since the screen is only read and drawn after this.
-            server.stop();
         }
         // What the screen shows: the title row, the date row, the legend, the rows and the footer.
         ViewGroup content = stat.findViewById(android.R.id.content);
